The daily chart on the achievement card has bars but no figures. They are scaled to the week's own maximum, so a week that peaks at 5 tokens looks the same as one that peaks at 500, and a week without earnings is just a row of dots. Show the amount above the best day's bar and make that day stand out from the others, its date included. If several days tie for best, treat them all alike. A week with no earnings should say so, in Turkish or English like the other labels. Nothing else on the card should change.

The chart scales each bar as day.earned * 58f / maxEarned, where maxEarned is the largest day of the same week. That makes good use of the space, but it discards the scale: the tallest bar is always 58 px high, whatever it stands for. The only text the chart writes is the date under each column, so the reader has the weekly total in the large headline and no way to tell how much any single day contributed.

Take three days worth 1250, 5000 and 2500 hundredths. Today their bars come out at 14.5, 58 and 29 px. Multiply every value by ten and the heights are identical, and so is the chart. The headline differs, but the bars themselves cannot tell the two weeks apart.

The empty week is weaker still. When every day is 0, the clamp turns maxEarned into 1, every h is 0, and each column gets a 2 px circle just above the baseline. That avoids a division by zero, but a row of tiny dots looks more like a chart that failed to load than like a statement that nothing was earned.

One figure is enough to restore the scale. If the best day carries its amount, the other heights can be read as fractions of it. I considered a figure over every bar, but on a card meant to be read at a glance seven numbers would compete with the headline, and figures above low bars would sit at uneven heights. An axis with tick values would need room at the left, where the first bar starts at x = 61 and the baseline at 55, so there is almost none.

There is room above the bars. The token line is at y = 642 and the tallest bar ends at 736 - 58 = 678. A 13 px figure with its baseline at base - 66f, which is 670, sits 8 px above the bar and well below the token line. Because the best day by definition has the full-height bar, that position is constant and nothing has to be computed from h.

The figure must be centred on its column, and center can only draw around x = 360 with a 620 limit and a floor of 15. I would rather give it an x, a maxWidth and a minSize, with today's numbers as defaults, than write the same shrinking loop a third time. The calls that pass none of these keep their result, including the 14 px token line: 14 is already under the floor of 15, so its loop never runs today and will not run afterwards. A 13 px figure does need a lower floor, otherwise it could never shrink at all, so the chart passes 9.

The width limit follows from the columns. The first bar runs from 61 to 105, so its centre is 83, and 78 px around that reaches from 44 to 122. 44 is the x of other left-aligned text and panels on the card, so the figure lines up with that margin at worst. Columns are 88 px apart, so figures at most 78 px wide cannot touch even when neighbouring days both carry one. An extremely long amount could still exceed the limit at size 9, but ordinary amounts probably fit without shrinking.

That spacing also settles ties. Picking the first or the last of several equal days would single out one bar among others of the same height, which looks arbitrary. Comparing day.earned with maxEarned marks all of them. The same comparison covers the empty week, because the clamped maximum is 1 and no day with 0 equals it, so no column gets a figure reading zero. A day that really earned one hundredth does equal it and is correctly marked.

To make the best day stand out I keep its gradient at full strength and draw the remaining bars with an alpha of 140. Paint alpha applies to a shader as well, so the gradient needs no second set of colours. The shared Paint is the thing to watch, since a leftover alpha would fade whatever comes next. Here the date label follows in every column, and both it and the bar start by setting p.color, which restores the alpha. The best day's date is drawn bold in the foreground colour, so chart needs fg as a further argument; the function is private, so its single call is all that has to follow.

With the three days above, the second column is the best. Its bar starts at 61 + 88 = 149, so the figure is centred on x = 171 at y = 670 and reads 50.00 in English. The bars keep their heights of 14.5, 58 and 29, with the first and third dimmed. With the tenfold values the heights are again the same, but the figure reads 500.00, which is the distinction missing today. For the empty week the dots, dates and baseline stay, and a centred line at y = 706 says that there are no earnings in this period.

I use amount for the figure so that it matches the headline's format. It takes a Long in hundredths; day.earned is probably the same type and unit as facts.earned, and that has to be checked. The preview, the still image and the video all go through draw, so every one of them picks up the new chart whenever earnings are switched on. With earnings off the chart is not drawn and those cards are untouched.

A test could draw onto a bitmap or a recording canvas and pin four weeks: a single best day, where one amount appears over the right column; two equal best days, where both carry it; all zeros, where the message appears and no amount does; and a single day of one hundredth, which must be marked. It is also worth checking that a dimmed bar leaves the following date label opaque, and that a center call without the new arguments still lands on x = 360.

@@ -5,7 +5,8 @@
  * chart and coin for graphics. Every step shares the one Paint, so each sets the shader, style,
  * color or alignment it needs, and later steps inherit whatever the earlier ones left. Labels come
  * in Turkish or English depending on the locale's language. The QR bitmap is built lazily and
- * reused across frames.
+ * reused across frames. The chart writes the amount above the best day's bar, or a short line over
+ * the baseline when the week has no earnings.
  */
 package com.ralledor.network
 
@@ -36,7 +37,8 @@
 
 /**
  * Draws the weekly achievement card (720×1280) with an animated 3D coin hero,
- * option-driven metrics and an optional invite QR code.
+ * option-driven metrics, a daily chart that names its best day and an optional
+ * invite QR code.
  */
 class AchievementRenderer(private val facts: AchievementFacts, private val locale: Locale) {
     /**
@@ -97,13 +99,17 @@
         c.drawText(s, x, y, p)
     }
     /**
-     * This works like text, but centred on x = 360, the card's midpoint, with a fixed 620 limit
-     * and a floor of 15. Alignment goes back to LEFT afterwards.
-     */
-    private fun center(c: Canvas, s: String, y: Float, size: Float, color: Int, bold: Boolean = false) {
+     * This works like text, but centred on x. The defaults suit the card's main column: x = 360 is
+     * the card's midpoint, with a 620 limit and a floor of 15. A size at or below minSize is never
+     * shrunk, so small labels have to pass a lower floor. Alignment goes back to LEFT afterwards.
+     */
+    private fun center(
+        c: Canvas, s: String, y: Float, size: Float, color: Int, bold: Boolean = false,
+        x: Float = 360f, maxWidth: Float = 620f, minSize: Float = 15f
+    ) {
         p.shader = null; p.style = Paint.Style.FILL; p.color = color; p.typeface = if (bold) this.bold else regular; p.textSize = size; p.textAlign = Paint.Align.CENTER
-        while (p.measureText(s) > 620f && p.textSize > 15f) p.textSize -= 1f
-        c.drawText(s, 360f, y, p); p.textAlign = Paint.Align.LEFT
+        while (p.measureText(s) > maxWidth && p.textSize > minSize) p.textSize -= 1f
+        c.drawText(s, x, y, p); p.textAlign = Paint.Align.LEFT
     }
 
     /**
@@ -142,8 +148,10 @@
             center(c, t("SON 7 GÜNÜN KAZANIMI", "EARNED IN THE LAST 7 DAYS"), 538f, 16f, muted, true)
             val hero = amount(facts.earned); center(c, hero, 609f, 70f, fg, true)
             center(c, t("BLOCKENIX · UYGULAMA İÇİ TOKEN", "BLOCKENIX · IN-APP TOKENS"), 642f, 14f, accent)
-            // The chart is drawn only with the earnings block, along a baseline at y = 736.
-            chart(c, accent, muted, dark)
+            // The chart is drawn only with the earnings block, along a baseline at y = 736. Its
+            // tallest bar ends at y = 678 and the best day's amount sits above it at y = 670, clear
+            // of the token line at 642.
+            chart(c, fg, accent, muted, dark)
         } else { center(c, t("Birlikte ilerliyoruz.", "Growing together."), 591f, 36f, fg, true); center(c, period, 635f, 20f, muted) }
 
         // Tiles are collected in a fixed order (activity, level, balance), and only enabled ones
@@ -189,17 +197,48 @@
         text(c, t("Uygulama içi birimlerdir; nakde çevrilemez.", "In-app units; not redeemable for cash."), 44f, 1265f, 13f, muted)
     }
 
-    private fun chart(c: Canvas, accent: Int, muted: Int, dark: Boolean) {
+    /**
+     * Draws one bar per day, scaled to the week's own maximum. The best day keeps the full gradient
+     * and carries its amount, which gives the other bars their scale. A week without earnings shows
+     * a short message instead of an amount.
+     */
+    private fun chart(c: Canvas, fg: Int, accent: Int, muted: Int, dark: Boolean) {
         // Clamping to 1 avoids dividing by zero when every day earned 0. Bars are scaled so the
         // best day reaches 58 px, and a day with half the maximum gets 29.
         val maxEarned = facts.days.maxOf { it.earned }.coerceAtLeast(1); val base = 736f
         p.style = Paint.Style.STROKE; p.strokeWidth = 1f; p.color = if (dark) 0x334F709C else 0x3356749A; c.drawLine(55f, base, 665f, base, p); p.style = Paint.Style.FILL
         // Bars start at x = 61 and step 88 px, so seven days end at 633 with 44-pixel-wide bars.
-        facts.days.forEachIndexed { i, day -> val x = 61f + i * 88f; val h = day.earned * 58f / maxEarned
+        facts.days.forEachIndexed { i, day ->
+            val x = 61f + i * 88f
+            val h = day.earned * 58f / maxEarned
+            // Every day that ties for the maximum counts as best. In a week without earnings the
+            // clamped maximum of 1 matches no day, so nothing is marked.
+            val best = day.earned == maxEarned
             // A day with zero earnings gets a 2 px dot on the baseline instead of a bar. The
             // gradient runs vertically from the bar's top to the baseline.
-            if (h > 0) { p.color = accent; p.shader = LinearGradient(0f, base - h, 0f, base, accent, 0xFF4D7CFE.toInt(), Shader.TileMode.CLAMP); c.drawRoundRect(x, base - h, x + 44f, base, 7f, 7f, p); p.shader = null } else { p.color = muted; c.drawCircle(x + 22f, base - 2f, 2f, p) }
-            text(c, day.date.format(DateTimeFormatter.ofPattern("dd.MM", locale)), x - 2f, base + 23f, 13f, muted, maxWidth = 60f) }
+            if (h > 0) {
+                p.color = accent
+                // The alpha dims the gradient too. The date label below sets p.color, which
+                // resets it.
+                if (!best) p.alpha = 140
+                p.shader = LinearGradient(0f, base - h, 0f, base, accent, 0xFF4D7CFE.toInt(), Shader.TileMode.CLAMP)
+                c.drawRoundRect(x, base - h, x + 44f, base, 7f, 7f, p)
+                p.shader = null
+            } else {
+                p.color = muted
+                c.drawCircle(x + 22f, base - 2f, 2f, p)
+            }
+            // At 78 px the first column's amount starts at the card's 44 px margin, and amounts in
+            // neighbouring columns, 88 px apart, cannot touch.
+            if (best) {
+                center(c, amount(day.earned), base - 66f, 13f, fg, true, x = x + 22f, maxWidth = 78f, minSize = 9f)
+            }
+            val date = day.date.format(DateTimeFormatter.ofPattern("dd.MM", locale))
+            text(c, date, x - 2f, base + 23f, 13f, if (best) fg else muted, best, maxWidth = 60f)
+        }
+        if (facts.days.none { it.earned > 0 }) {
+            center(c, t("Bu dönemde kazanım yok", "No earnings in this period"), base - 30f, 16f, muted)
+        }
     }
 
     /** Coin rendered as a rotated 3D disc: glow, depth-sorted rim, gradient face, engraved "B" and an orbiting dot. */
